The player page can end up with several ad cycles running at once. Each `startGG` call queues another 15-second wait, even when a cycle is already running on the same view. Results still loading for an earlier page can also land in the next one. Ads are then requested too often and replaced before their 5 seconds are up, and the switch listener fires out of step.

At most one cycle should run. A repeated start on the same view leaves it undisturbed, and a start on another view replaces it. Ads arriving for an ended cycle are released unshown. After an account check failure, `startGG` must still work.

The page is meant to have one loop: wait 15 seconds, request an ad, show it for 5 seconds, wait again. The present code has no object that stands for that loop. It has a global `adView`, two shared runnables called `RequestAdRunnable` and `HideAdRunnable`, and a chain of delayed posts. Whether a loop is running is only implied by something sitting in the view's queue or by a request being in flight.

That gap shows as soon as a start is repeated. Both the `SINGLE_ONE` and the `EVERY_TEN_SECONDS` branch check for a null view and an earlier click, set the runnables if they are null, store the view and call `delayToRequestAndShow`. Nothing asks whether a wait is already queued. `PlayerActivity` passes its `mADView` to `startGG`, and a page that starts its ads from a lifecycle callback can probably do so more than once for the same view. I still have to check where that call sits, but the manager should not depend on it being made only once.

Take a start at second 0 and another on the same view at second 3, with ads that load at once. Today `hideGGRunnable` is queued twice, so requests go out at seconds 15 and 18. The first ad appears at 15, and the second success at 18 destroys its material while it is still on display. The hide queued by the first ad then fires at 20, only 2 seconds into the second ad, and the second hide fires at 23. The listener's `onDone` therefore runs at 15, 18, 20 and 23, and both chains go on to schedule their next request.

With the new code the start at second 3 finds a cycle whose `view` is the same object and returns. There is one request at 15, `onDone` runs at 15 and 20, and the next request goes out at 35. That is the rhythm the comments on the two runnables already describe.

The second way to get two loops goes through the asynchronous part. `OnSuccess` only checks that `adView` is not null, and that is not the same as checking that the request still belongs to the current page. Suppose page A's account check is pending, `destroy` runs, and page B starts at second 17. If A's check succeeds at second 18, `adView` is B's view, so the guard lets it through. An ad is fetched into B after one second instead of fifteen, and B's own request still follows at 32.

The fetch callback has a related hole. If `destroy` runs while the ad is loading, `onSuccess` still stores the material in `iEmbeddedMaterial`, and then the `adView?.let` block does nothing. The material is held without ever being shown, until a later success or a later `destroy` releases it. If a new page has started meanwhile, the late ad is treated as that page's own, and a 5-second hide is queued on the new view.

Each of these problems comes from the same missing identity, so I introduce a small private class, `AdCycle`. It holds the view it runs on and its own two runnables, and `currentCycle` points to the one cycle that is allowed to act. `waitForNext` and `show` do nothing unless `isCurrent` is true, and `onShowGG` takes the cycle as a parameter so that the callbacks can ask the same question. Comparing references is enough, because every start that goes ahead creates a new instance.

A smaller fix would be to call `removeCallbacks` at the top of each start. That handles a wait that is still queued, but not a request in flight, since nothing is in the queue at that moment. It would also drop a pending hide if the start came while an ad was on display, and the `onDone` that ends the display would never arrive. The listener is called at both the beginning and the end of a display, so it probably switches the page between two looks. Losing one call could leave it on the wrong one. Leaving a running cycle alone avoids that.

A plain boolean for a running loop is the other obvious candidate, but it has the weakness of the null check on `adView`. After a `destroy` and a fresh start it is true again, and a late callback from the old page cannot tell the difference. It also says nothing about which view the loop uses, and I need that to decide between carrying on and replacing.

When a start comes with a different view, the old cycle is stopped first. `stop` removes its runnables from its own view, which matters because `destroy` today only removes callbacks from whatever `adView` currently holds. A runnable left on an earlier view would survive that. The old page gets no final `onDone` in this case, because its hide is cancelled, and by then the listener may already belong to the new page.

The failure paths need care, because a repeated start is now ignored while a cycle is current. `OnError` and `OnTokenFail` are empty today: the loop ends there, and a later start can begin a new one. If I left them empty, `currentCycle` would keep pointing to a dead cycle and every further start on that view would be ignored. Both now call `stop`, which clears `currentCycle` only if the failing cycle is still the current one, so a late failure from page A cannot end page B's loop. This relies on the bridge always answering one way or another. If a check or fetch never called back, only `destroy` or a start on another view would free the manager, so that is worth checking against `MediationBridge`.

An `onFailed` from the fetch keeps its meaning for a live cycle, which waits another 15 seconds and tries again. For an ended cycle, `waitForNext` returns without posting. In `onSuccess`, an ended cycle hands its material straight to `destoryGG` and returns before touching `iEmbeddedMaterial` or the listener. I keep the isCurrent test inside `show` as well, because `onDone` runs just before it and a listener could call `destroy` from there. The hide runnable has the same order, and `waitForNext` covers it. I leave the click callback alone, since a click on an ad should be tracked whichever cycle loaded it.

The two branches for the frequency setting have identical bodies, so I join them into one rather than write the new logic twice. Neither value gets a different rhythm from this. The setters for the runnables lose their purpose and go, as do the two nullable runnable fields, because each cycle creates its own pair. `adView`, `iEmbeddedMaterial` and `switchListener` stay as they are, and `setSwitchListener`, which `PlayerActivity` calls, is untouched.

A test needs a fake bridge and a controllable clock. It should pin down that two starts on one view give one request at 15 seconds and one at 35, with `onDone` at 15 and 20. It should hold back an account check across `destroy` and a new start, and assert that no fetch reaches the new view early. It should deliver a material after `destroy` and assert that it is destroyed and that `iEmbeddedMaterial` stays null. Finally, it should call `OnError`, start again on the same view, and expect a request 15 seconds later.

@@ -25,32 +25,38 @@
     var iEmbeddedMaterial: IEmbeddedMaterial? = null
     var switchListener: Callback2? = null
     /**
-     * Posted as hideGGRunnable. Requests an ad after the 15-second wait, unless destroy has
-     * cleared adView.
+     * One run of the wait, request and display loop on one view. Only the run held in
+     * currentCycle may schedule or show; a late result of any other run is dropped.
      */
-    private object RequestAdRunnable:Runnable{
-        override fun run() {
-            if (adView == null) return
-           onShowGG()
+    private class AdCycle(val view: BBaseMaterialViewCompat) {
+        private val requestRunnable = Runnable { onShowGG(this) }
+
+        private val hideRunnable = Runnable {
+            switchListener?.onDone()
+            waitForNext()
+        }
+
+        fun isCurrent(): Boolean = currentCycle === this
+
+        fun waitForNext() {
+            if (!isCurrent()) return
+            view.postDelayed(requestRunnable, DRUATION_GG_HIDE)
+        }
+
+        fun show() {
+            if (!isCurrent()) return
+            view.setVisibility(View.VISIBLE)
+            view.postDelayed(hideRunnable, DRUATION_GG_SHOW)
+        }
+
+        fun stop() {
+            view.removeCallbacks(requestRunnable)
+            view.removeCallbacks(hideRunnable)
+            if (isCurrent()) currentCycle = null
         }
     }
 
-    /**
-     * Posted as showGGRunnable. Ends a 5-second display and starts the next 15-second wait, so the
-     * cycle repeats until destroy.
-     */
-    private object HideAdRunnable:Runnable{
-        override fun run() {
-            if (adView != null) {
-                switchListener?.onDone()
-                delayToRequestAndShow()
-            }
-        }
-    }
-
-    private var hideGGRunnable: Runnable? = null
-
-    private var showGGRunnable: Runnable? = null
+    private var currentCycle: AdCycle? = null
 
     fun setOnSwitchListener(onSwitchListener: Callback2) {
         switchListener = onSwitchListener
@@ -65,21 +71,16 @@
         val ppadde = AbTestConfig.getInstance().getPlayerPageADFrequency()
         if (ppadde != null) {
             when (ppadde) {
-                PlayerPageADDivEnum.SINGLE_ONE -> {
+                PlayerPageADDivEnum.SINGLE_ONE, PlayerPageADDivEnum.EVERY_TEN_SECONDS -> {
                     if (adView == null) return
                     if (isClicked) return
-                    if (hideGGRunnable == null) setHideGGRunnable()
-                    if (showGGRunnable == null) setShowGGRunnable()
+                    // A cycle already running on this view goes on; one on another view is replaced.
+                    if (currentCycle?.view === adView) return
+                    currentCycle?.stop()
                     this.adView = adView
-                    delayToRequestAndShow()
-                }
-                PlayerPageADDivEnum.EVERY_TEN_SECONDS -> {
-                    if (adView == null) return
-                    if (isClicked) return
-                    if (hideGGRunnable == null) setHideGGRunnable()
-                    if (showGGRunnable == null) setShowGGRunnable()
-                    this.adView = adView
-                    delayToRequestAndShow()
+                    val cycle = AdCycle(adView)
+                    currentCycle = cycle
+                    cycle.waitForNext()
                 }
                 else -> {
                 }
@@ -90,21 +91,16 @@
     }
 
     /**
-     * Callbacks are removed from adView before it is nulled, because both runnables were posted on
-     * it. The runnables are set again on the next startGG.
+     * Ends the current cycle, so a request still in flight can neither show its ad nor schedule
+     * another one. The next startGG begins a new cycle.
      */
     fun destroy() {
-        adView?.let {
-            it.removeCallbacks(hideGGRunnable)
-            it.removeCallbacks(showGGRunnable)
-            it.removeAllViews()
-        }
+        currentCycle?.stop()
+        adView?.removeAllViews()
         adView = null
         destoryGG(iEmbeddedMaterial)
         iEmbeddedMaterial = null
         switchListener = null
-        showGGRunnable = null
-        hideGGRunnable = null
     }
 
     /**
@@ -114,22 +110,17 @@
         isClicked = false
     }
 
-    private fun delayToRequestAndShow() {
-        adView?.postDelayed(hideGGRunnable, DRUATION_GG_HIDE)
-
-    }
-
-    private fun onShowGG() {
+    private fun onShowGG(cycle: AdCycle) {
         val davinciID = bbase.getAccountConfig().getMaterial().getOthers().get(2).davinciId
         bbase.usage().trackRequest(davinciID)
 
         // OnError and OnTokenFail schedule nothing, so the cycle stops there.
         bbase.getMediationBridge().verifyAccount(object : MediationBridge.AccountCallback {
             override fun OnSuccess() {
-                // destroy may have run while the load check was pending.
-                if (adView == null) return
+                // destroy or a start on another view may have run while the load check was pending.
+                if (!cycle.isCurrent()) return
                 val cutView=PlayerPageCustomMaterialView(bbase.getContext() as Context, R.layout.template_player_page_ad)
-                bbase.getMediationBridge().fetchEmbeddedMaterial(davinciID, adView, cutView, object : OnMaterialClickListener {
+                bbase.getMediationBridge().fetchEmbeddedMaterial(davinciID, cycle.view, cutView, object : OnMaterialClickListener {
                     override fun onMaterialClick() {
                         switchListener?.onDone()
                         bbase.usage().trackClicked(davinciID)
@@ -138,39 +129,33 @@
                 },object:MediationBridge.OnEmbeddedMaterialFetchCallback{
                     override fun onFailed() {
                         // A failed fetch retries after another 15 seconds.
-                        delayToRequestAndShow()
+                        cycle.waitForNext()
                     }
 
                     override fun onSuccess(material: IEmbeddedMaterial?) {
+                        // The cycle ended while the ad was loading, so nothing will show it.
+                        if (!cycle.isCurrent()) {
+                            destoryGG(material)
+                            return
+                        }
                         // Only one material is held: the previous one is released before the new
                         // one replaces it.
                         destoryGG(iEmbeddedMaterial)
                         iEmbeddedMaterial = material
                         switchListener?.onDone()
-                        adView?.let {
-                            it.setVisibility(View.VISIBLE)
-                            it.postDelayed(showGGRunnable, DRUATION_GG_SHOW)
-                        }
+                        cycle.show()
                     }
                 })
             }
 
             override fun OnError() {
-
+                cycle.stop()
             }
 
             override fun OnTokenFail() {
-
+                cycle.stop()
             }
         })
-    }
-
-    private fun setHideGGRunnable() {
-        hideGGRunnable=RequestAdRunnable
-    }
-
-    private fun setShowGGRunnable() {
-        showGGRunnable=HideAdRunnable
     }
 
     private fun destoryGG(material: IEmbeddedMaterial?) {
